The tests for the layout service override only check the happy path of each behaviour. Nothing shows that UPDATE held on a sibling page, or actions other than UPDATE held on an ancestor, leave a new page ungranted. Nothing covers holding UPDATE on two ancestors at once. The description merge is untested when no extra parameters arrive or when nothing is stored yet. The template tests never check that other type settings survive. These are the cases that decide who can edit a branch's pages and what text customers see, so they should be pinned down.

The test class drives the override on top of a stand-in service in three areas. A new page grants rights to branch roles. Per-locale descriptionExtra parameters are merged into the stored description. Updating type settings writes the theme's default layout template. setUp builds a root page with theme default 2_columns_ii and a parent under it with an empty default. New pages are created under the parent through _addLayoutUnderParent.

For the grants, the existing cases cover a branch site role holding UPDATE on the direct parent. They also cover an organization branch role holding UPDATE on the root, a site role with an empty subtype, a regular role with the branch subtype, and the property being removed. They all share one shape: UPDATE is granted somewhere on the ancestor chain and the new page's actions are compared. What they never show is a grant off the chain. An override that, say, collected UPDATE holders from every page of the group instead of walking the parent chain would pass all of them. So would one that copied any permission rather than keying on UPDATE.

I want three more grant cases. The first gives _branchRole UPDATE on both the root and the parent. The new page should still read "[ADD_LAYOUT, CONFIGURE_PORTLETS, UPDATE]", which shows that walking several ancestors does not double anything up or fail on a second match. The second adds a sibling under the root next to the parent and grants UPDATE only on the sibling. The new page under the parent should come out as "[]". The sibling is reachable from the root but is not on the new page's path upward. The third grants VIEW on the parent and ADD_LAYOUT on the root. The expected result is again "[]", because the rule is about holding UPDATE, not about holding anything.

The sibling is built with the existing _addLayout helper, using the root's layout id as parent and empty type settings and theme default. The setUp comment explains that layout ids count the group's public pages. The root is 1 and the parent is 2, so the sibling becomes 3 and the parent's own id does not move. Reusing the "/page" friendly URL is already what setUp does for the root and the parent, so the stand-in evidently accepts it.

Grants are made with Start.grant exactly as the existing tests call it, with one action string. I pass "VIEW" and "ADD_LAYOUT" in that position. The assertion reads the new page's actions through _actions, so whatever was granted on the ancestors themselves does not leak into the comparison.

For the description, the one existing case stores a de_DE description and sends en_US and es_ES extras. It then checks that all three entries are present. Two neighbouring situations are uncovered. When the request carries no descriptionExtra parameters, the stored text should come back with its de_DE entry and without any entry for an available locale. A merge that filled every available locale with an empty string, or one that threw the stored text away, would slip through today. When nothing is stored, which is the parent's state straight out of setUp since its type settings are the empty string, the extras should still produce a description carrying them.

To keep the stored German description in one place, I pull the setTypeSettings call and its long XML literal out of the merge test. They go into a private helper next to the other underscore helpers, and both the existing test and the new no-parameters test call it. The literal stays character for character, so the existing test still stores exactly the same text.

Under the present lines, a request with no parameters goes through the same _updateLayout path. The only assertion style available checks for substrings of the description property. So the no-parameters case asserts that the de_DE Filiale element is present. It asserts with assertFalse that no language-id="en_US" or language-id="es_ES" attribute appears. The root element uses available-locales and default-locale rather than language-id, so those negative checks only match description elements.

In the nothing-stored case I send descriptionExtra_en_US with "Opening hours" and also a parameter named description_es_ES with "Horario". The expected description contains the en_US element and no language-id="es_ES". The test shows that the prefix matters and that a plain description_ parameter is not treated as an extra. I avoid an empty parameter value and a locale outside the available set. What the override should do there is a policy question, not something the current tests or comments settle.

For the templates, updateTypeSettingsSetsThemeDefaultTemplate passes "column-1=56" and checks only layout-template-id. If the override rebuilt the type settings from scratch with just the template id, the test would pass while every page lost its portlet columns. I add an assertEquals of "56" for column-1 on the root. In the second template test the root receives "layoutUpdateable=false" and the parent "column-1=56", and both must lack a template id. I add that the root still reads "false" for layoutUpdateable and that the parent still has column-1 at "56". These are additions to existing tests; none of their current assertions change.

Taking the root example, the call with "column-1=56" currently asserts only that layout-template-id is "2_columns_ii". With the new lines it also asserts that column-1 is "56", so the theme default and the caller's settings must coexist. Taking the sibling example, the sibling's plid carries UPDATE for _branchRole while the parent and root carry nothing for it. The expected string for the new page is "[]", compared with "[ADD_LAYOUT, CONFIGURE_PORTLETS, UPDATE]" when the same grant sits on the parent.

The negative checks need assertFalse, which is not imported yet, so a static import joins the other Assertions imports in alphabetical order. MockHttpServletRequest, Layout, Start and the helpers are already in use, so nothing else is needed. The class comment still describes the three areas accurately and setUp is untouched, so no existing comment becomes false.

One risk is that the stand-in's Start.actions might report actions granted on the new page by some other path, such as a default owner grant. The existing "[]" expectations for the site and regular roles already rely on it not doing so for non-owner roles, so the new "[]" cases rest on the same footing. Another is that the override might store an empty description when no extras arrive. That is exactly the kind of behaviour the no-parameters case is meant to surface, and asserting the stored entry survives is the intended contract from the merge test's own comment.

@@ -9,6 +9,7 @@
 package as.asac.modules.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,36 @@
 		Start.grant(Layout.class.getName(), String.valueOf(_parent.getPlid()), _branchRole, "UPDATE");
 
 		assertEquals("[ADD_LAYOUT, CONFIGURE_PORTLETS, UPDATE]", _actions(_addLayoutUnderParent(), _branchRole));
+	}
+
+	@Test
+	void addLayoutGrantsOnceWhenRoleHoldsUpdateOnSeveralAncestors() throws Exception {
+		// The role holds UPDATE on both the root and the parent, and the new page still gets each
+		// action exactly once.
+		Start.grant(Layout.class.getName(), String.valueOf(_root.getPlid()), _branchRole, "UPDATE");
+		Start.grant(Layout.class.getName(), String.valueOf(_parent.getPlid()), _branchRole, "UPDATE");
+
+		assertEquals("[ADD_LAYOUT, CONFIGURE_PORTLETS, UPDATE]", _actions(_addLayoutUnderParent(), _branchRole));
+	}
+
+	@Test
+	void addLayoutIgnoresUpdateOnSiblingPage() throws Exception {
+		// The sibling sits under the root next to the parent, so it is not an ancestor of the new
+		// page and UPDATE on it must not carry over.
+		Layout sibling = _addLayout(_root.getLayoutId(), "", "");
+
+		Start.grant(Layout.class.getName(), String.valueOf(sibling.getPlid()), _branchRole, "UPDATE");
+
+		assertEquals("[]", _actions(_addLayoutUnderParent(), _branchRole));
+	}
+
+	@Test
+	void addLayoutIgnoresActionsOtherThanUpdateOnAncestors() throws Exception {
+		// The role holds actions on both ancestors, but none of them is UPDATE.
+		Start.grant(Layout.class.getName(), String.valueOf(_parent.getPlid()), _branchRole, "VIEW");
+		Start.grant(Layout.class.getName(), String.valueOf(_root.getPlid()), _branchRole, "ADD_LAYOUT");
+
+		assertEquals("[]", _actions(_addLayoutUnderParent(), _branchRole));
 	}
 
 	@Test
@@ -86,9 +117,7 @@
 	void updateLayoutMergesDescriptionExtraKeepingStoredLocales() throws Exception {
 		// The stored description holds only de_DE, which is not one of the available locales
 		// (en_US and es_ES). The test checks that this entry survives the merge.
-		_parent.setTypeSettings(
-			"description=<?xml version='1.0' encoding='UTF-8'?><root available-locales=\"de_DE\" " +
-				"default-locale=\"de_DE\"><description language-id=\"de_DE\">Filiale</description></root>\n");
+		_storeGermanDescription();
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 
@@ -102,6 +131,38 @@
 		assertTrue(description.contains("<description language-id=\"de_DE\">Filiale</description>"));
 		assertTrue(description.contains("<description language-id=\"en_US\">Opening hours</description>"));
 		assertTrue(description.contains("<description language-id=\"es_ES\">Horario</description>"));
+	}
+
+	@Test
+	void updateLayoutWithoutDescriptionExtraKeepsStoredDescription() throws Exception {
+		// No descriptionExtra parameters arrive, so the stored de_DE entry stays and no entry for
+		// an available locale appears.
+		_storeGermanDescription();
+
+		_updateLayout(new MockHttpServletRequest());
+
+		String description = _parent.getTypeSettingsProperties().getProperty("description");
+
+		assertTrue(description.contains("<description language-id=\"de_DE\">Filiale</description>"));
+		assertFalse(description.contains("language-id=\"en_US\""));
+		assertFalse(description.contains("language-id=\"es_ES\""));
+	}
+
+	@Test
+	void updateLayoutAddsDescriptionExtraWhenNothingIsStored() throws Exception {
+		// setUp leaves the parent's type settings empty, so the descriptionExtra parameter is the
+		// only source of the description. A parameter without that prefix is not merged.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+
+		request.addParameter("descriptionExtra_en_US", "Opening hours");
+		request.addParameter("description_es_ES", "Horario");
+
+		_updateLayout(request);
+
+		String description = _parent.getTypeSettingsProperties().getProperty("description");
+
+		assertTrue(description.contains("<description language-id=\"en_US\">Opening hours</description>"));
+		assertFalse(description.contains("language-id=\"es_ES\""));
 	}
 
 	@Test
@@ -111,6 +172,8 @@
 		_service.updateLayout(Start.GROUP_ID, false, _root.getLayoutId(), "column-1=56");
 
 		assertEquals("2_columns_ii", _root.getTypeSettingsProperties().getProperty("layout-template-id"));
+		// The template id joins the passed settings instead of replacing them.
+		assertEquals("56", _root.getTypeSettingsProperties().getProperty("column-1"));
 	}
 
 	@Test
@@ -122,6 +185,8 @@
 
 		assertNull(_root.getTypeSettingsProperties().getProperty("layout-template-id"));
 		assertNull(_parent.getTypeSettingsProperties().getProperty("layout-template-id"));
+		assertEquals("false", _root.getTypeSettingsProperties().getProperty("layoutUpdateable"));
+		assertEquals("56", _parent.getTypeSettingsProperties().getProperty("column-1"));
 	}
 
 	private String _actions(Layout layout, Role role) {
@@ -140,6 +205,14 @@
 		return _service.addLayout(
 			Start.GROUP_ID, false, _parent.getLayoutId(), Start.names("Lisbon"), null, null, null, null, "portlet",
 			"", false, 0, Start.names("/lisbon"), Start.serviceContext(_userId, null));
+	}
+
+	private void _storeGermanDescription() {
+		// Stores a description holding only de_DE, which is not one of the available locales
+		// (en_US and es_ES).
+		_parent.setTypeSettings(
+			"description=<?xml version='1.0' encoding='UTF-8'?><root available-locales=\"de_DE\" " +
+				"default-locale=\"de_DE\"><description language-id=\"de_DE\">Filiale</description></root>\n");
 	}
 
 	private void _updateLayout(MockHttpServletRequest request) throws Exception {
